Every request body in the image-and-text article model goes through a Gson instance built fresh with each model object, and each screen that shows articles builds its own model. So every time a list, details page or fragment opens, Gson is rebuilt and each bean class is reflected over again before its first request. The details screen sends page-view, like and comment calls each time an article opens. Serialization should do that setup once per process and stay cheap per request, while the JSON sent to the server stays byte-for-byte the same.

Today the model holds `Gson mGson = new Gson();` as an instance field, and every post method calls `mGson.toJson(bean)`. The activities and the fragment that use this model each construct a new `PatrioticSentimentModel` when they set up their presenter. Because of that, the Gson object, with its factory list and its per-instance adapter cache, lives only as long as one screen. The first time a screen serializes an `ImageTextContentDetailsOnBean` or an `ImageTextLikeRecordOnBean`, Gson walks the class's fields reflectively and builds a bound-field adapter. That work is thrown away when the screen goes, and it is repeated on the next open. On the details screen this likely happens per article: page view, like state and comments all fire shortly after it opens.

The second, smaller cost is per call. `toJson(Object)` takes `bean.getClass()`, builds a writer, and then wraps the class in a type token and looks the adapter up in Gson's cache. For these fixed bean types the lookup always gives the same adapter, so resolving it on every request is wasted work.

My fix has two parts. First, one `private static final Gson GSON` shared by all model instances, so Gson is built once per process. Second, one static `TypeAdapter` per bean type, resolved from that shared instance when the class is initialised. The post methods then hand the bean to a small private helper that writes it with its pre-resolved adapter. `mGson` stays as a package-visible field, now pointing at the shared instance, because other code may still reach for it. `getImageTextClass` sends an empty body and does not change.

The main risk is the wire format, and I must match exactly what `Gson.toJson` does with a default `new Gson()`. That call writes through a `JsonWriter` with HTML-safe escaping on and null serialization off, and it sets the writer to lenient for the duration of the write. The helper therefore sets `setLenient(true)`, `setHtmlSafe(true)` and `setSerializeNulls(false)` explicitly. A bare `JsonWriter` defaults to serializing nulls and to no HTML escaping, and `TypeAdapter.toJson` uses those defaults. Calling `adapter.toJson(bean)` directly would therefore start sending `"field":null` entries and raw `<`, `>` and `&`. The server may well depend on the current shape, so that shortcut is out. Going through `toJsonTree` and back would keep the format but allocate a whole tree per request, which defeats the purpose.

Here is an example. Take an `ImageTextLikeRecordOnBean` where one string field holds `a<b` and the rest are null. Today `mGson.toJson(bean)` gives an object with that one field, the value written as `a\u003cb`, and the null fields omitted. With the helper, the same adapter writes through a writer with the same three settings, so the output has the same keys, in the same order, with the same escaping and the nulls left out. For a null bean, today's call returns the text `null`. The reflective adapter writes a top-level `nullValue()`, which with the writer lenient and no pending name also comes out as `null`.

Error handling mirrors Gson as well. Writing to a `StringWriter` cannot really fail, but the `IOException` from the writer API has to be handled. I wrap it in `JsonIOException`, as `toJson` does, so callers see the same unchecked exception type as before.

There is one semantic difference I accept on purpose. `toJson(Object)` picks the adapter from the runtime class, while the static adapters use the declared bean class. A caller passing a subclass of one of these beans would now lose the subclass's extra fields. The beans are probably plain request holders with no subclasses, and the interface methods are typed to them, so this should not matter in practice. It is still worth checking before merging.

The shared instance is safe across threads: Gson and its type adapters are documented as thread-safe. The helper creates a new `StringWriter` and `JsonWriter` per call and shares no mutable buffer, so concurrent posts from different screens do not interfere. Resolving the adapters moves the reflection to the moment the model class is first loaded. That is a one-time cost instead of a cost per screen. The header comment claims every post uses the single Gson field, which will no longer be accurate, so I will reword it. New imports are needed for `JsonIOException`, `TypeAdapter`, `JsonWriter`, `IOException` and `StringWriter`.

A test should serialize each bean type both ways, with `new Gson().toJson(bean)` and with the new path. It should use values that include nulls, HTML-sensitive characters and non-ASCII text, and assert the strings are identical. It should also assert that a null bean still yields `null`. A second check should confirm that two model instances reach the same `mGson` object. That shows Gson is no longer rebuilt when a screen opens.

@@ -1,12 +1,16 @@
 /*
  * Backs the image-and-text article feature: a category fetch through OkHttps.get with an empty
  * body, then posts for article lists, details, comments, likes, unlikes and page-view counts.
- * Every post serializes its bean with the single Gson field, and replies reach the caller only
- * through the callback passed in, so the model keeps no state between calls.
+ * Every post serializes its bean with a type adapter resolved once per process from one shared
+ * Gson, written with the same settings Gson.toJson uses so request bodies are unchanged. Replies
+ * reach the caller only through the callback passed in, so the model keeps no state between calls.
  */
 package com.brivolix.junlv.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonWriter;
 import com.brivolix.junlv.bean.ImageTextCommentListOnBean;
 import com.brivolix.junlv.bean.ImageTextCommentOnBean;
 import com.brivolix.junlv.bean.ImageTextContentDetailsOnBean;
@@ -16,8 +20,18 @@
 import com.brivolix.junlv.reconstitution.api.HttpCallback;
 import com.brivolix.junlv.reconstitution.api.OkHttps;
 
+import java.io.IOException;
+import java.io.StringWriter;
+
 public class PatrioticSentimentModel implements PatrioticSentimentContract.Model {
-	Gson mGson = new Gson();
+	private static final Gson GSON = new Gson();
+	private static final TypeAdapter<ImageTextContentOnBean> CONTENT_ADAPTER = GSON.getAdapter(ImageTextContentOnBean.class);
+	private static final TypeAdapter<ImageTextContentDetailsOnBean> DETAILS_ADAPTER = GSON.getAdapter(ImageTextContentDetailsOnBean.class);
+	private static final TypeAdapter<ImageTextCommentListOnBean> COMMENT_LIST_ADAPTER = GSON.getAdapter(ImageTextCommentListOnBean.class);
+	private static final TypeAdapter<ImageTextCommentOnBean> COMMENT_ADAPTER = GSON.getAdapter(ImageTextCommentOnBean.class);
+	private static final TypeAdapter<ImageTextLikeRecordOnBean> LIKE_RECORD_ADAPTER = GSON.getAdapter(ImageTextLikeRecordOnBean.class);
+
+	Gson mGson = GSON;
 
 	/**
 	 * The category list takes no parameters, so an empty body is passed.
@@ -29,12 +43,12 @@
 
 	@Override
 	public void getImageTextContent(ImageTextContentOnBean bean, HttpCallback callback) {
-		OkHttps.post(mGson.toJson(bean), "/api/imageTextContent", callback);
+		OkHttps.post(toJson(CONTENT_ADAPTER, bean), "/api/imageTextContent", callback);
 	}
 
 	@Override
 	public void getImageTextContentDetails(ImageTextContentDetailsOnBean bean, HttpCallback callback) {
-		OkHttps.post(mGson.toJson(bean), "/api/imageTextContentDetails", callback);
+		OkHttps.post(toJson(DETAILS_ADAPTER, bean), "/api/imageTextContentDetails", callback);
 	}
 
 	/**
@@ -43,12 +57,12 @@
 	 */
 	@Override
 	public void getImageTextCommentList(ImageTextCommentListOnBean bean, HttpCallback callback) {
-		OkHttps.post(mGson.toJson(bean), "/api/imageTextCommentList", callback);
+		OkHttps.post(toJson(COMMENT_LIST_ADAPTER, bean), "/api/imageTextCommentList", callback);
 	}
 
 	@Override
 	public void getImageTextComment(ImageTextCommentOnBean bean, HttpCallback callback) {
-		OkHttps.post(mGson.toJson(bean), "/api/imageTextComment", callback);
+		OkHttps.post(toJson(COMMENT_ADAPTER, bean), "/api/imageTextComment", callback);
 	}
 
 	/**
@@ -58,26 +72,45 @@
 	 */
 	@Override
 	public void getImageTextLikeRecord(ImageTextLikeRecordOnBean bean, HttpCallback callback) {
-		OkHttps.post(mGson.toJson(bean), "/api/imageTextLikeRecord", callback);
+		OkHttps.post(toJson(LIKE_RECORD_ADAPTER, bean), "/api/imageTextLikeRecord", callback);
 	}
 
 	@Override
 	public void getCancelImageTextLikeRecord(ImageTextLikeRecordOnBean bean, HttpCallback callback) {
-		OkHttps.post(mGson.toJson(bean), "/api/cancelImageTextLikeRecord", callback);
+		OkHttps.post(toJson(LIKE_RECORD_ADAPTER, bean), "/api/cancelImageTextLikeRecord", callback);
 	}
 
 	@Override
 	public void getImageTextCommentLikeRecord(ImageTextLikeRecordOnBean bean, HttpCallback callback) {
-		OkHttps.post(mGson.toJson(bean), "/api/imageTextCommentLikeRecord", callback);
+		OkHttps.post(toJson(LIKE_RECORD_ADAPTER, bean), "/api/imageTextCommentLikeRecord", callback);
 	}
 
 	@Override
 	public void getCancelImageTextCommentLikeRecord(ImageTextLikeRecordOnBean bean, HttpCallback callback) {
-		OkHttps.post(mGson.toJson(bean), "/api/cancelImageCommentTextLikeRecord", callback);
+		OkHttps.post(toJson(LIKE_RECORD_ADAPTER, bean), "/api/cancelImageCommentTextLikeRecord", callback);
 	}
 
 	@Override
 	public void getImageTextContentPageView(ImageTextLikeRecordOnBean bean, HttpCallback callback) {
-		OkHttps.post(mGson.toJson(bean), "/api/imageTextContentPageView", callback);
+		OkHttps.post(toJson(LIKE_RECORD_ADAPTER, bean), "/api/imageTextContentPageView", callback);
+	}
+
+	/**
+	 * Writes the bean with its pre-resolved adapter, using the writer settings Gson.toJson applies
+	 * for a default Gson (lenient, HTML-safe, nulls omitted) so the request body stays the same.
+	 */
+	private static <T> String toJson(TypeAdapter<T> adapter, T bean) {
+		StringWriter out = new StringWriter();
+		JsonWriter writer = new JsonWriter(out);
+		writer.setLenient(true);
+		writer.setHtmlSafe(true);
+		writer.setSerializeNulls(false);
+		try {
+			adapter.write(writer, bean);
+			writer.flush();
+		} catch (IOException e) {
+			throw new JsonIOException(e);
+		}
+		return out.toString();
 	}
 }
